The colour picker has no way to choose opacity. Whatever colour is passed in loses its alpha, and the colour handed back is always fully opaque. Meanwhile the left half of the outer ring only repeats the current colour, and touches on it are swallowed. The left half ring should become an opacity control that mirrors the brightness ring. It should fade the current colour from transparent at the top to opaque at the bottom over a checkerboard, carry its own marker and respond to touch. The chosen alpha should appear in the returned colour, be kept from the colour passed in, and survive recreation.

Today the only colour state is the hsv array. `getColor` goes through `Color.HSVToColor(this.hsv)`, which always sets alpha to 255, and `setColor` runs `Color.colorToHSV`, which ignores the incoming alpha. The dialog sets the initial colour through `setColor` and reads the result through `getColor`. So a translucent colour entering the picker comes back opaque. For example, `setColor(0x80FF0000)` leaves hsv at {0, 1, 1}, and `getColor` then returns 0xFFFF0000.

The left half ring is `colorPath`, and it is painted with a plain `colorPaint.setColor(Color.HSVToColor(this.hsv))`. It works only as a swatch. In `onTouchEvent` a touch there falls into the final else, which returns true without changing anything. The right half ring already shows how a ring slider works in this view. It is a sweep gradient rotated by `rotationMatrix`, with an indicator line and a triangle marker drawn at an angle worked out from the value, and a touch branch that turns `atan2` back into 0..1. The left half is the natural place for opacity because it is the mirror image of that ring and is otherwise idle.

I add a single int `alphaValue`, 0..255, that starts at 255 so a fresh picker behaves as it does now. I store it as an int instead of folding it into the float array. The hsv array goes straight into `Color.HSVToColor` and `colorToHSV`, and both expect exactly three entries. Android's colour helpers also take alpha as a separate int, `Color.HSVToColor(int, float[])`, so `getColor` becomes one call and `setColor` adds `Color.alpha(color)`.

For the drawing, the left ring needs a checkerboard underneath, or transparency cannot be seen. In `onSizeChanged` I build a two by two tile whose cell is 2% of the width, at least one pixel. For w = 400 that is 8 px cells and a 16 px tile. I put it in a `BitmapShader` with REPEAT in both directions on a new `checkerPaint`. That needs the `BitmapShader` import. The tile is rebuilt on every size change, just as the wheel bitmap already is, so the cell size follows the view.

On top of the checkerboard, `colorPaint` gets a sweep gradient instead of a flat colour. It has three evenly spaced stops: the current colour at alpha 0, the same colour opaque, and alpha 0 again. It reuses `rotationMatrix`, so the sweep starts at the top and goes clockwise on screen. It reaches the bottom at 0.5 by way of the right side, then comes back up the left side to the top at 1.0. Only the left half is filled through `colorPath`. On that half the ring therefore runs from opaque at the bottom to transparent at the top, which is the same up and down sense as the brightness ring beside it. All three stops share one RGB, so only alpha changes along the gradient and the hue does not shift. The paint keeps its default opaque black colour, so its own alpha does not dim the shader.

For the markers I pull the indicator line and triangle code out of `onDraw` into a private `drawMarker(canvas, angle, lineColor, fillColor)`. The brightness ring then calls it with `(hsv[2] - 0.5) * PI` and the same line and fill colours as before. The opacity ring calls it with a mirrored angle. Copying forty lines of triangle geometry for the second ring would be the obvious alternative, but the helper keeps the two markers identical in shape, spacing and the markerGap > 0 check. The helper still computes the tip on `markerRadius` and the base corners `markerGap` further out, 1.875 degrees to either side. It fills first and then strokes in black with round joins, exactly as now.

The angle for opacity f = alphaValue / 255 is `(1.5 - f) * PI`. For f = 0 that is 270 degrees, where sin is -1, so the marker sits at the top. For f = 0.5 it is 180 degrees, straight left. For f = 1 it is 90 degrees, the bottom. The brightness line uses a gray that contrasts with the ring beneath it. For opacity I do the same with an estimate of what shows through. The checkerboard is light and counts as about 1, and the opaque end has brightness hsv[2], so I take `(1 - f) + f * hsv[2]` and draw the line at one minus that. The triangle is filled with `Color.HSVToColor(alphaValue, hsv)`. It can therefore be see-through, but its black outline keeps it visible.

Touch handling gets one new branch after the right-ring branch: `x < getWidth() / 2 && d >= innerRadius`. The existing right-ring branch takes x >= width / 2, so the two never overlap, and a touch exactly on the centre line still goes to brightness. On the left, xc is negative. I use `atan2(yc, -xc)`, which mirrors the touch onto the right side, where atan2 over PI falls within -0.5..0.5. Adding 0.5 and clamping gives 0 at the top, 0.5 straight left and 1 at the bottom. That matches the drawing angle. The result is rounded to 0..255. As on the right, touches beyond the outer edge of the ring also count. The final else now only catches the gap between the disc and the ring, and its comment changes to say so.

To check with w = 400, where cx = cy = 200, innerRadius is 136 and wheelRadius is 116: a touch at (50, 200) gives xc = -150, yc = 0 and d = 150. That is on the left ring. Right now it is consumed with no change. After the change, atan2(0, 150) is 0, the fraction is 0.5 and alphaValue becomes round(127.5) = 128. A touch at (100, 100) gives xc = -100, yc = -100 and d ≈ 141.4, which is also on the left ring. atan2(-100, 100) / PI is -0.25, so the fraction is 0.25 and alphaValue is 64. Drawing 64 back gives f ≈ 0.251 and an angle of about 1.249 PI, roughly 225 degrees, which is the upper left where the finger was.

State saving adds an int under a new "alpha" key next to the existing "color" float array and "super" parcelable. Restore reads it with `getInt("alpha", 255)`. A bundle written before this change therefore restores as opaque, and the existing keys keep their meaning. `setColor` still converts into the hsv array in place and now also takes the alpha from the argument. The header comment, the `colorPath` comment in `onSizeChanged` and the `getColor` comment all describe a swatch or an always-opaque result, so each is corrected.

Callers will notice two things. First, `getColor` can now return a translucent colour once the user touches the left ring. Second, an initial colour with alpha below 255 now shows and keeps that alpha instead of becoming opaque. If the dialog always passes opaque colours and the user ignores the left ring, nothing changes: alphaValue stays 255 and `getColor` returns what it does today. Code that stores or applies the picked colour probably handles alpha already since colours are plain ints, but anything that expects opacity should be checked.

A test should pin down several things. `setColor(0x80FF0000)` followed by `getColor` returns 0x80FF0000, and `setColor` with an opaque colour gives back the same opaque colour. Touches at the top, left and bottom of the left ring at w = 400 give alpha 0, 128 and 255. A touch at x = cx on the ring still changes brightness and leaves alpha alone. A touch in the gap changes nothing. Saving and restoring keeps alpha, and restoring a bundle that has no "alpha" key yields 255. Below a width of 25 `markerGap` is 0, and both markers should then draw only their lines.

@@ -1,15 +1,18 @@
 /*
- * Draws a square color picker: a hue and saturation disc in the centre, a left half ring filled
- * with the current color, and a right half ring whose gradient and marker show brightness.
+ * Draws a square color picker: a hue and saturation disc in the centre, a left half ring whose
+ * gradient over a checkerboard and marker show opacity, and a right half ring whose gradient and
+ * marker show brightness.
  * onSizeChanged derives every radius from the width, pre-renders the disc into a bitmap and builds
- * both ring paths, so onDraw depends on it having run first. The hsv array is the only color
- * state: touches on the disc set hue and saturation, touches on the right ring set value, getColor
- * converts it, and it is carried across recreation in the saved instance state.
+ * both ring paths, so onDraw depends on it having run first. The hsv array and alphaValue are the
+ * color state: touches on the disc set hue and saturation, touches on the right ring set value,
+ * touches on the left ring set alpha, getColor combines them, and both are carried across
+ * recreation in the saved instance state.
  */
 package app.colorpicker;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -42,7 +45,12 @@
 	 * Hue in degrees, saturation and value in 0..1; the start value is white.
 	 */
 	public float[] hsv = new float[] { 0f, 0f, 1f };
+	/**
+	 * Opacity 0..255, kept apart from hsv; the start value is fully opaque.
+	 */
+	public int alphaValue = 255;
 	public Paint knobOutlinePaint;
+	public Paint checkerPaint;
 	public Paint indicatorPaint;
 	public Paint huePaint;
 	public Paint valuePaint;
@@ -83,6 +91,9 @@
 		this.colorPaint = new Paint();
 		this.colorPaint.setAntiAlias(true);
 		
+		this.checkerPaint = new Paint();
+		this.checkerPaint.setAntiAlias(true);
+		
 		this.colorPath = new Path();
 		this.valuePath = new Path();
 		this.trianglePath = new Path();
@@ -101,7 +112,19 @@
 		// The bitmap is wheelRadius*2 square, so offsetting by wheelRadius centres it in the view.
 		canvas.drawBitmap(this.wheelBitmap, cx - this.wheelRadius, cy - this.wheelRadius, null);
 
-		this.colorPaint.setColor(Color.HSVToColor(this.hsv));
+		// The opacity ring: a checkerboard first so that transparency shows, then the current color
+		// fading over it.
+		canvas.drawPath(this.colorPath, this.checkerPaint);
+
+		// Three evenly spaced stops sharing one RGB: transparent at the sweep start, opaque halfway
+		// round, transparent again at the end. With the same rotation as the value ring the sweep
+		// starts at the top and reaches the bottom halfway, so the left half ring runs from opaque
+		// at the bottom back up to transparent at the top.
+		SweepGradient ag = new SweepGradient(cx, cy, new int[] { Color.HSVToColor(0, this.hsv),
+				Color.HSVToColor(this.hsv), Color.HSVToColor(0, this.hsv) }, null);
+		ag.setLocalMatrix(this.rotationMatrix);
+
+		this.colorPaint.setShader(ag);
 		canvas.drawPath(this.colorPath, this.colorPaint);
 
 		// Three evenly spaced stops: black at the sweep start, the full-brightness color halfway
@@ -128,23 +151,40 @@
 		this.knobRect.set((int)(cx + xoffset-knobSize), (int)(cy + yoffset-knobSize), (int)(cx + xoffset-knobSize) + knobSize * 2, (int)(cy + yoffset-knobSize) + knobSize * 2);
 		canvas.drawOval(this.knobRect, this.knobOutlinePaint);
 
-		// Gray at brightness 1 - value, so the line is dark where the ring is bright and light
-		// where it is dark.
-		this.indicatorPaint.setColor(Color.HSVToColor(new float[] { 0f, 0f, 1f - this.hsv[2] }));
 		// Maps value 0..1 to -90..+90 degrees: 0 at the top, 0.5 straight right, 1 at the bottom,
-		// the same range onTouchEvent reads back.
-		double v = (this.hsv[2] - 0.5f) * Math.PI;
+		// the same range onTouchEvent reads back. The line is gray at brightness 1 - value, so it
+		// is dark where the ring is bright and light where it is dark.
+		drawMarker(canvas, (this.hsv[2] - 0.5f) * Math.PI,
+				Color.HSVToColor(new float[] { 0f, 0f, 1f - this.hsv[2] }), Color.HSVToColor(this.hsv));
+
+		// Maps opacity 0..1 to 270..90 degrees round the left: 0 at the top, 0.5 straight left,
+		// 1 at the bottom, the same range onTouchEvent reads back.
+		float opacity = this.alphaValue / 255f;
+		// Roughly the brightness showing through at the marker: the light checkerboard where the
+		// ring is transparent, the color's value where it is opaque; the line takes the opposite.
+		float shown = (1f - opacity) + opacity * this.hsv[2];
+		drawMarker(canvas, (1.5f - opacity) * Math.PI,
+				Color.HSVToColor(new float[] { 0f, 0f, 1f - shown }), Color.HSVToColor(this.alphaValue, this.hsv));
+	}
+	
+	/**
+	 * Draws one ring marker at the given angle in radians: an indicator line across the ring and,
+	 * if there is room, a triangle just outside it pointing inward.
+	 */
+	private void drawMarker(Canvas canvas, double v, int lineColor, int fillColor)
+	{
+		int x = getWidth() / 2;
+		int y = getHeight() / 2;
+		
+		this.indicatorPaint.setColor(lineColor);
 		float dx = (float)Math.cos(v);
 		float dy = (float)Math.sin(v);
-		canvas.drawLine(this.innerRadius * dx + cx, this.innerRadius * dy + cy, this.markerRadius * dx + cx, this.markerRadius * dy + cy, this.indicatorPaint);
+		canvas.drawLine(this.innerRadius * dx + x, this.innerRadius * dy + y, this.markerRadius * dx + x, this.markerRadius * dy + y, this.indicatorPaint);
 
 		// markerGap is 4% of the width in integer math, so it is 0 and the triangle is skipped for
 		// any width under 25.
 		if (this.markerGap > 0)
 		{
-			int x = getWidth() / 2;
-			int y = getHeight() / 2;
-			v = (this.hsv[2] - 0.5f) * Math.PI;
 			// Half the width of the marker triangle: 1.875 degrees in radians
 			double angleSpacing = 0.032724923474893676;
 			double angle = v + angleSpacing;
@@ -163,8 +203,8 @@
 			this.trianglePath.lineTo((float)x3 + x, (float)y3 + y);
 			this.trianglePath.lineTo((float)x1 + x, (float)y1 + y);
 
-			// Filled with the current color first, then the same path is outlined in black.
-			this.trianglePaint.setColor(Color.HSVToColor(this.hsv));
+			// Filled with the given color first, then the same path is outlined in black.
+			this.trianglePaint.setColor(fillColor);
 			this.trianglePaint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(this.trianglePath, this.trianglePaint);
 
@@ -233,13 +273,25 @@
 
 		this.wheelBitmap = b;
 
+		// Two-by-two checkerboard tile repeated under the opacity ring so that transparent parts of
+		// the color are visible; a cell is 2% of the width, at least one pixel.
+		int cell = Math.max(1, w * 2 / 100);
+		Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas cc = new Canvas(checker);
+		cc.drawColor(0xFFFFFFFF);
+		Paint cellPaint = new Paint();
+		cellPaint.setColor(0xFFCCCCCC);
+		cc.drawRect(0, 0, cell, cell, cellPaint);
+		cc.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+		this.checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
 		// Rebuilt on each size change because it rotates about the current view centre.
 		this.rotationMatrix = new Matrix();
 		this.rotationMatrix.preRotate(270, cx, cy);
 
 		this.colorPath.reset();
 		// Outer arc from the top counterclockwise to the bottom, then inner arc back up: the left
-		// half ring.
+		// half ring that shows opacity and takes alpha touches.
 		this.colorPath.arcTo(this.outerRect, 270, -180);
 		this.colorPath.arcTo(this.innerRect, 90, 180);
 
@@ -252,8 +304,8 @@
 	
 	public int getColor()
 	{
-		// The result is fully opaque, since HSVToColor sets alpha to 255.
-		return Color.HSVToColor(this.hsv);
+		// The alpha chosen on the left ring, or taken from setColor, is carried into the result.
+		return Color.HSVToColor(this.alphaValue, this.hsv);
 	}
 	
 	@Override
@@ -274,12 +326,13 @@
 	public final void onRestoreInstanceState(Parcelable state)
 	{
 		// Only bundles written by onSaveInstanceState are unwrapped; the saved array replaces hsv
-		// outright and the nested super state is passed on.
+		// outright, a missing alpha restores as opaque, and the nested super state is passed on.
 		if (state instanceof Bundle)
 		{
 			Bundle bundle = (Bundle) state;
 			
 			this.hsv = bundle.getFloatArray("color");
+			this.alphaValue = bundle.getInt("alpha", 255);
 			state = bundle.getParcelable("super");
 		}
 		
@@ -292,6 +345,7 @@
 		Bundle bundle = new Bundle();
 		
 		bundle.putFloatArray("color", this.hsv);
+		bundle.putInt("alpha", this.alphaValue);
 		bundle.putParcelable("super", super.onSaveInstanceState());
 		
 		return bundle;
@@ -341,10 +395,19 @@
 				angle = Math.max(0, Math.min(1, angle + 0.5));
 				this.hsv[2] = (float) angle;
 			}
+			else if (x < getWidth() / 2 && d >= this.innerRadius)
+			{
+				// If they touch the left half of the outer ring, mirror the point onto the right so
+				// atan2 over PI is again -0.5..0.5; adding 0.5 gives 0 at the top, 0.5 straight left
+				// and 1 at the bottom. As on the right, touches beyond the ring count too.
+				double angle = Math.atan2(yc, -xc) / Math.PI;
+				angle = Math.max(0, Math.min(1, angle + 0.5));
+				this.alphaValue = (int) Math.round(angle * 255);
+			}
 			else
 			{
-				// Touches between the disc and the ring, or on the left ring, are consumed without
-				// changing the color or redrawing.
+				// Touches between the disc and the ring are consumed without changing the color or
+				// redrawing.
 				return true;
 			}
 			
@@ -358,7 +421,8 @@
 	
 	public void setColor(final int color)
 	{
-		// Converts into the existing hsv array in place.
+		// Converts into the existing hsv array in place and keeps the color's own alpha.
 		Color.colorToHSV(color, this.hsv);
+		this.alphaValue = Color.alpha(color);
 	}
 }
